In the team detail presenter, every request handles its answer by hand. The check that the view is still there is repeated in each callback method. Muting, inviting, leaving and dissolving each write the same failure handling twice, once for an error code and once for an exception, so the two copies can drift apart unnoticed. Settle in one place when an answer reaches the view and what counts as a failure, and let each request state only what it tells the view. The screen must receive exactly the same calls, with the same arguments, as today.

The seven request methods all do the same job: start a TeamService call, wait for the answer, and pass it to the view if there still is one. What differs is small, namely which view method hears about success and which, if any, hears about failure. At present that difference is buried in repeated scaffolding, and the scaffolding takes more lines than the decisions it carries.

Two styles of callback sit side by side. Muting, searching for the team, inviting, leaving and dissolving use RequestCallback with its three methods. The own-membership lookup and the member list use RequestCallbackWrapper and its single onResult. Both styles test getView() against null themselves, so the rule that an answer without a view is dropped is written fifteen times over the seven methods.

The three-method style carries the bigger risk. In muteTeam, addMembers, quitTeam and dismissTeam the bodies of onFailed and onException are identical. If somebody later changes what a refused quit tells the view and touches only onFailed, a thrown exception keeps the old behaviour and nothing points that out. The comments beside these callbacks already say that both outcomes are meant to be one and the same failure, so the code should have one place for it.

The wrapper style is closer to what I want but has its own inconsistency. The own-membership lookup compares code with the literal 200, while the member list compares it with ResponseCode.RES_SUCCESS. Both mean success, and a reader has to know that the two are the same number. One shared test with the named constant settles it.

So I want a small inner class, TeamCallback, that extends RequestCallbackWrapper and implements onResult once. It reads the view, returns if there is none, and otherwise calls deliver for RES_SUCCESS and deliverFailure for every other code. Each request then supplies a deliver body and, where the view has to hear about failure, a deliverFailure body.

I build on the wrapper rather than on RequestCallback because the present code already relies on it for exactly this folding. The comment at the membership lookup says it brings success, failure and exception into the single onResult, and that an exception arrives with a code other than 200. Implementing RequestCallback directly would work too, but I would be writing that folding again by hand. The five methods that change style depend on the wrapper reporting an exception under a non-success code. The member list already depends on the same thing, so this is no new kind of assumption, though it is worth a check against the SDK version in use.

The class is an inner class and not a static one, since it needs the presenter's getView(). It also stays private here instead of moving to a shared base. Its two hooks receive a GroupChatDetailView, and whether other presenters want silent failures by default is a question I have no reason to answer now.

Passing the view into the hooks has a purpose beyond saving a line. The hook gets a reference that has already been checked, so a new request cannot forget the test. It also means the view is read once per answer, where today each callback calls getView() once for the test and again for the call.

For failures I choose an empty default in deliverFailure over an abstract method. Searching for the team and looking up the own membership say nothing to the view when they fail, and none of the view callbacks used in those two methods is a failure callback. Making the hook abstract would only bring back empty bodies like the ones searchTeam carries now. The price is that silence is easy to overlook, so the comments on both methods say that a failure leaves the view without a call.

The member list is the case to be careful with, because there a failure is not silent. Any code other than RES_SUCCESS makes the view receive onGroupChatMember(null). That has to survive as an explicit deliverFailure body; falling back to the empty default would leave the screen without any answer. I keep the remark that onGroupChatMember has to accept null right beside it.

Take setGroupChatMessageNotify with isDisturb true, and suppose the server answers with code 403. Under the present lines onFailed(403) runs and the view gets onSettingMuteFail(true). Under the new lines the wrapper should hand over onResult(403, null, null), 403 is not RES_SUCCESS, and deliverFailure gives the view onSettingMuteFail(true). If the request throws instead, onException leads there today, and the same deliverFailure leads there afterwards. A success ends in onSettingMuteSuccess(true) both ways.

Now take getGroupChatMember with an answer of two members. The view gets onGroupChatMember with that list before and after, and with a failing code it gets null before and after. For getTeamMemberOfMySelf, code 200 passes the TeamMember on and code 404 produces no call, again the same on both sides. If getView() returns null when the answer comes, none of the seven methods calls anything, as now.

Callers have nothing to adapt. GroupChatDetailActivity implements GroupChatDetailView and constructs the presenter with itself, and neither the constructor nor any public method signature changes. The import of RequestCallback loses its last use and goes, while RequestCallbackWrapper and ResponseCode remain needed. The opening comment speaks of an anonymous callback that forwards the result, so it should name the shared one.

Tests should pin the mapping rather than the class structure. For each method I would capture the callback handed to setCallback and drive onSuccess, onFailed and onException on it with a mock view, checking the exact view call and its argument. The cases that matter most are onSettingMuteFail keeping the requested flag, the null member list, the two silent lookups, and every outcome with the view gone. Driving all three SDK entry points instead of onResult alone would also confirm what I assume about the wrapper.

@@ -2,14 +2,13 @@
  * Drives the team detail screen through the IM SDK's TeamService: changing the mute mode, loading
  * the team, its member list and the current user's own membership, inviting members, leaving the
  * team and dissolving it. Each public method starts one asynchronous request and returns at once,
- * and the result arrives later in an anonymous callback that forwards it to the view. No state is
+ * and the result arrives later in a TeamCallback that forwards it to the view. No state is
  * kept between calls, so the methods can be called in any order, and the view tells results apart
  * only by which of its callbacks fires.
  */
 package com.tech.supercontacts.presenter.chat;
 
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -32,6 +31,31 @@
     }
 
     /**
+     * Callback for one team request. The view is looked up when the answer arrives, and without
+     * a view the answer is dropped. Every code other than RES_SUCCESS, including an exception,
+     * is one and the same failure, which stays silent unless deliverFailure is overridden.
+     */
+    private abstract class TeamCallback<T> extends RequestCallbackWrapper<T> {
+        protected abstract void deliver(GroupChatDetailView view, T result);
+
+        protected void deliverFailure(GroupChatDetailView view) {
+        }
+
+        @Override
+        public void onResult(int code, T result, Throwable exception) {
+            GroupChatDetailView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (code == ResponseCode.RES_SUCCESS) {
+                deliver(view, result);
+            } else {
+                deliverFailure(view);
+            }
+        }
+    }
+
+    /**
      * 以免打扰模式 给群
      * @param teamId
      * @param isDisturb false 全面接受模式 true 免打扰模式
@@ -41,44 +65,28 @@
         // the success and the failure callback, so the view learns which setting the call was for.
         TeamMessageNotifyTypeEnum mode = isDisturb ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
         NIMClient.getService(TeamService.class).muteTeam(teamId, mode)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new TeamCallback<Void>() {
                     @Override
-                    public void onSuccess(Void param) {
-                        if (getView() != null) {
-                            getView().onSettingMuteSuccess(isDisturb);
-                        }
+                    protected void deliver(GroupChatDetailView view, Void param) {
+                        view.onSettingMuteSuccess(isDisturb);
                     }
 
-                    // onFailed and onException both end in onSettingMuteFail with the requested
+                    // A failure code and an exception both end in onSettingMuteFail with the requested
                     // flag; the numeric code and the throwable are not passed on.
                     @Override
-                    public void onFailed(int code) {
-                        if (getView() != null) {
-                            getView().onSettingMuteFail(isDisturb);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        if (getView() != null) {
-                            getView().onSettingMuteFail(isDisturb);
-                        }
+                    protected void deliverFailure(GroupChatDetailView view) {
+                        view.onSettingMuteFail(isDisturb);
                     }
                 });
     }
 
     public void getTeamMemberOfMySelf(String teamId){
         // Looks up the membership record of the logged-in account, whose IM id comes from
-        // UserHelper.getYxAccid(). RequestCallbackWrapper folds success, failure and exception
-        // into the single onResult.
-        NIMClient.getService(TeamService.class).queryTeamMember(teamId, UserHelper.getYxAccid()).setCallback(new RequestCallbackWrapper<TeamMember>() {
+        // UserHelper.getYxAccid(). A failure or an exception leaves the view without a call.
+        NIMClient.getService(TeamService.class).queryTeamMember(teamId, UserHelper.getYxAccid()).setCallback(new TeamCallback<TeamMember>() {
             @Override
-            public void onResult(int code, TeamMember result, Throwable exception) {
-                // Only code 200 reaches the view. Any other code, including an exception, leaves
-                // the view without a call.
-                if (code == 200 && getView() != null){
-                    getView().onGroupChatTeamMemberOfMySelf(result);
-                }
+            protected void deliver(GroupChatDetailView view, TeamMember result) {
+                view.onGroupChatTeamMemberOfMySelf(result);
             }
         });
     }
@@ -86,22 +94,11 @@
     public void getGroupChatTeamDetail(String teamId){
         // searchTeam looks the team up by id, and on success the whole Team object goes to
         // onGroupChatDetail.
-        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+        // A failure or an exception leaves the view without a call.
+        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new TeamCallback<Team>() {
             @Override
-            public void onSuccess(Team team) {
-                if (getView() != null) {
-                    getView().onGroupChatDetail(team);
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                
+            protected void deliver(GroupChatDetailView view, Team team) {
+                view.onGroupChatDetail(team);
             }
         });
     }
@@ -112,30 +109,19 @@
      * @param memberIds
      */
     public void addMembers(String teamId, List<String> memberIds){
-        // All account ids in memberIds go out in one request. The list handed to onSuccess is not
+        // All account ids in memberIds go out in one request. The list handed to deliver is not
         // forwarded, so the view only learns success or failure.
-        NIMClient.getService(TeamService.class).addMembers(teamId, memberIds).setCallback(new RequestCallback<List<String>>() {
+        NIMClient.getService(TeamService.class).addMembers(teamId, memberIds).setCallback(new TeamCallback<List<String>>() {
             @Override
-            public void onSuccess(List<String> strings) {
-                if (getView() != null) {
-                    getView().onAddMembersSuccess();
-                }
+            protected void deliver(GroupChatDetailView view, List<String> strings) {
+                view.onAddMembersSuccess();
             }
 
             // A failure code and an exception both map to the same onAddMembersFailure, with no
             // detail attached.
             @Override
-            public void onFailed(int code) {
-                if (getView() != null) {
-                    getView().onAddMembersFailure();
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (getView() != null) {
-                    getView().onAddMembersFailure();
-                }
+            protected void deliverFailure(GroupChatDetailView view) {
+                view.onAddMembersFailure();
             }
         });
     }
@@ -144,22 +130,19 @@
      * @param teamId
      */
     public void getGroupChatMember(String teamId) {
-        // queryMemberList fetches the members of teamId, and RequestCallbackWrapper reports every
-        // outcome through onResult.
+        // queryMemberList fetches the members of teamId.
         NIMClient.getService(TeamService.class).queryMemberList(teamId)
-                .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+                .setCallback(new TeamCallback<List<TeamMember>>() {
                     @Override
-                    public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                        if (getView() != null) {
-                            // Failure uses the same view callback as success: for any code other
-                            // than RES_SUCCESS the view gets null instead of a list, so
-                            // onGroupChatMember has to accept null.
-                            if (code == ResponseCode.RES_SUCCESS) {
-                                getView().onGroupChatMember(result);
-                            } else {
-                                getView().onGroupChatMember(null);
-                            }
-                        }
+                    protected void deliver(GroupChatDetailView view, List<TeamMember> result) {
+                        view.onGroupChatMember(result);
+                    }
+
+                    // Failure uses the same view callback as success: the view gets null instead
+                    // of a list, so onGroupChatMember has to accept null.
+                    @Override
+                    protected void deliverFailure(GroupChatDetailView view) {
+                        view.onGroupChatMember(null);
                     }
                 });
     }
@@ -167,52 +150,30 @@
     public void quitTeam(String teamId){
         // The current user leaves teamId. Success goes to onQuitTeamSuccess, while both a failure
         // code and an exception go to onQuitTeamFailure.
-        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new TeamCallback<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                if (getView() != null) {
-                    getView().onQuitTeamSuccess();
-                }
+            protected void deliver(GroupChatDetailView view, Void aVoid) {
+                view.onQuitTeamSuccess();
             }
 
             @Override
-            public void onFailed(int code) {
-                if (getView() != null) {
-                    getView().onQuitTeamFailure();
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (getView() != null) {
-                    getView().onQuitTeamFailure();
-                }
+            protected void deliverFailure(GroupChatDetailView view) {
+                view.onQuitTeamFailure();
             }
         });
     }
     public void dismissTeam(String teamId){
         // Same success and failure split as quitTeam. The failure code and the exception are
         // dropped, and the view only sees onDismissFailure.
-        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new TeamCallback<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                if (getView() != null) {
-                    getView().onDismissSuccess();
-                }
+            protected void deliver(GroupChatDetailView view, Void aVoid) {
+                view.onDismissSuccess();
             }
 
             @Override
-            public void onFailed(int code) {
-                if (getView() != null) {
-                    getView().onDismissFailure();
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (getView() != null) {
-                    getView().onDismissFailure();
-                }
+            protected void deliverFailure(GroupChatDetailView view) {
+                view.onDismissFailure();
             }
         });
     }
